When a location request gives no fix, every registered callback is told only that it failed, with no hint of the cause. A fragment showing the map cannot tell a user whether there is no signal, no network connection, or the location service is not answering. It therefore cannot suggest the right remedy or decide whether a retry makes sense. Failures should reach callbacks with a coarse reason and the raw location type the client reported. Callbacks that only care that a failure happened must keep working unchanged and keep being told exactly as often as now.

Today the shared listener in LocationHelper looks at the location type of every result. GPS and network types count as a fix and get a LocationBean. Every other type, including error codes and cached or offline results, ends up in the same place: each callback's no-argument onLocationFailed. The type itself is read twice in the fix test and then thrown away, so nothing downstream can learn anything about the failure beyond the fact that it happened.

That is a real gap for the callers this helper serves. HomeFragment overrides onLocationFailed and ParkMapFragment relies on the default no-op. Both are screens where the right reaction differs by cause. If the device has no network, a retry loop every few seconds in continuous mode is pointless until connectivity returns. If the client found nothing to locate with, the user probably needs to turn on location or step outside. A server error is worth retrying later. Right now a callback cannot tell these apart without registering its own listener on the client. The helper keeps that client private and may drop it on release, so a callback has no reliable way to do that.

The cause lies in the shape of the callback interface more than in the listener. onLocationFailed takes nothing, so even a listener that knew the reason would have no way to pass it on. Changing that method's signature would break HomeFragment, which overrides it, and would force every implementer to handle a reason it may not want. So the interface needs a second failure method that carries the information. Its default implementation forwards to the existing no-argument one. A callback that overrides only onLocationFailed() is then still told once per failed result, and ParkMapFragment, which overrides neither, still sees nothing. The listener calls only the new method, so no callback is told twice.

I want to pass two things: a small enum that sorts the location type into a few causes a screen can act on, and the raw int type. The enum is for the common case, where the screen picks a message. The raw type covers anything the enum files under OTHER, so a caller that needs finer detail is not stuck. Passing only the int would push every caller into a switch over SDK constants. Passing only the enum would hide detail that cannot be recovered later.

The enum needs four values. NO_SIGNAL is for TypeCriteriaException, where the client rejected the request because it found nothing to locate with. NETWORK is for TypeNetWorkException, where the client could not reach its server. SERVER is for TypeServerError, where the server could not answer. OTHER covers everything else that is not a fix, including cached and offline results, which the helper already refuses to treat as a fix. I keep the mapping inside the enum as a package-private static method over a switch. The location types are int constants on BDLocation, so a switch on them compiles, and the mapping stays next to the values it produces rather than spread through the listener.

I considered widening what counts as a fix, for example accepting cached results and reporting them as fixes with a flag. That changes which callback method runs for some inputs, which is a behaviour change the task does not ask for. The fix test stays exactly as it is: GPS or network type, and nothing else.

In the listener I read the type once into a local, use it for the fix test, and compute the reason only in the non-fixed branch. The reason therefore stays null exactly when a bean is built. Both values are computed before the loop over the copy of callbacks, so every callback in one delivery sees the same reason and type. Iterating a copy stays as it is, so a callback that removes itself inside the new failure method is still safe.

Here are two examples. Suppose a result arrives with type TypeNetWorkException. Today fixed is false, bean stays null, and each callback's onLocationFailed() runs. With the change fixed is still false, reason becomes NETWORK, and each callback's onLocationFailed(NETWORK, type) runs. For HomeFragment that default forwards to its onLocationFailed(), so it behaves exactly as before. For ParkMapFragment it forwards to the empty default, so again nothing happens. A fragment that overrides the new method can instead show "no network" and, in continuous mode, perhaps call stop. Now suppose a result arrives with type TypeGpsLocation. Both today and after the change, fixed is true, the bean is built with address, city, district, coordinates, city code and direction, and onLocationResult(bean) runs. The new method is never reached.

A cached or offline result is a third case worth pinning down. Today it reaches onLocationFailed(). After the change it reaches onLocationFailed(OTHER, type), and the raw type lets a caller recognise it as a cached result if it wishes. Any type the helper does not know, including ones a future SDK might add, also lands in OTHER rather than throwing. That follows from the switch's default branch.

Comments have to follow. The file header says every non-fix type reaches callbacks as onLocationFailed, which stays true but now leaves out the reason, so I extend it to mention the sorted reason and raw type. The class doc says callbacks are told that no fix was had, and it gains "and why". The comment above the fix test says failures are reported with no bean built, and I add that the reason is sorted from the type. The interface methods get short docs explaining the forwarding, so an implementer knows that overriding the older method alone is still enough.

Beyond that, nothing else in the helper changes. startLocation, stop, release, addCallback and removeCallback do not touch the failure path, and the option and scan span handling are unrelated. No caller needs to change, and XdParkApp still constructs the helper the same way.

A test should feed the listener results with each mapped type and check that a callback overriding the new method receives NETWORK, NO_SIGNAL and SERVER with the matching raw type. An unmapped non-fix type should give OTHER. A callback overriding only onLocationFailed() should be told exactly once per failed result. A GPS or network result should still reach onLocationResult and never the failure methods. One more case should have a callback remove itself inside the new failure method while a second callback is still told in the same delivery.

@@ -4,7 +4,8 @@
  * the shared listener. It then starts the client, or asks an already running client for a new fix.
  * stop halts the client but keeps it; release drops it, so the next start builds a fresh one. A
  * result counts as a fix only for the GPS and network location types; every other type reaches the
- * callbacks as onLocationFailed.
+ * callbacks as onLocationFailed, with a FailureReason sorted from the type (no signal, network,
+ * server or other) and the raw type itself.
  */
 package location;
 
@@ -22,7 +23,7 @@
 
 /**
  * The app's location service (XdParkApp hands it out): it locates the device through the location
- * client and tells each registered callback the fix, with its address, or that none was had.
+ * client and tells each registered callback the fix, with its address, or that none was had and why.
  */
 public class LocationHelper {
   private LocationClient client;
@@ -33,14 +34,18 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
       // Only GPS and network types count as a fix; every other type, error codes included, is
-      // reported as a failure with no bean built.
-      boolean fixed = location.getLocType() == BDLocation.TypeGpsLocation
-          || location.getLocType() == BDLocation.TypeNetWorkLocation;
+      // reported as a failure with no bean built and a reason sorted from the type.
+      int locType = location.getLocType();
+      boolean fixed = locType == BDLocation.TypeGpsLocation
+          || locType == BDLocation.TypeNetWorkLocation;
       LocationBean bean = null;
+      FailureReason reason = null;
       if (fixed) {
         bean = new LocationBean(location.getAddrStr(), location.getCity(), location.getDistrict(),
             location.getLatitude(), location.getLongitude(), location.getCityCode());
         bean.setDirection(location.getDirection());
+      } else {
+        reason = FailureReason.of(locType);
       }
       // Iterates a copy, so a callback may add or remove callbacks (itself included) while being
       // told without a ConcurrentModificationException.
@@ -48,7 +53,7 @@
         if (fixed) {
           callback.onLocationResult(bean);
         } else {
-          callback.onLocationFailed();
+          callback.onLocationFailed(reason, locType);
         }
       }
     }
@@ -106,10 +111,45 @@
     }
   }
 
+  /** Why a result gave no fix, sorted from the location type the client reported. */
+  public enum FailureReason {
+    /** The client rejected the request: typically it found no GPS, Wi-Fi or cell data to use. */
+    NO_SIGNAL,
+    /** The client could not reach the location server. */
+    NETWORK,
+    /** The location server could not answer the request. */
+    SERVER,
+    /** Any other type that is not a fix, cached and offline results included. */
+    OTHER;
+
+    static FailureReason of(int locType) {
+      switch (locType) {
+        case BDLocation.TypeCriteriaException:
+          return NO_SIGNAL;
+        case BDLocation.TypeNetWorkException:
+          return NETWORK;
+        case BDLocation.TypeServerError:
+          return SERVER;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
   public interface LocationCallback {
     void onLocationResult(LocationBean location);
 
+    /** Told that a result gave no fix; by default nothing is done. */
     default void onLocationFailed() {
+    }
+
+    /**
+     * Told that a result gave no fix, with the reason sorted from the client's locType, which is
+     * passed as well for types the reason files under OTHER. By default it forwards to
+     * onLocationFailed(), so a callback that needs no reason may keep overriding that alone.
+     */
+    default void onLocationFailed(FailureReason reason, int locType) {
+      onLocationFailed();
     }
   }
 }
